The toast helpers in the test support crash when a toast is not in the app's own layout. This happens with a plain text toast from the system or a library, or a toast with a different view. `lastToast` then throws instead of reporting the app's last message, and `toastShownAfter` throws too. Both should ignore such toasts and report only the app's own toast messages.

Today `lastToast` takes `ShadowToast.getLatestToast()`, asks it for its view and reads `tv_toast_mesg` from it with no checks. The latest toast is not always one of the app's. A text-only toast may have no view, which gives a null pointer on `getView().findViewById`. A toast in another layout has a view without that id, so `findViewById` returns null and `getText()` fails. `toastShownAfter` already skips a null view. It still dereferences the result of `findViewById` blindly, so a foreign layout breaks it the same way. Tests lean on these helpers everywhere: the shop test compares `lastToast()` against a string, and the wait helpers poll it in a loop. So one stray toast turns a clear assertion into an unrelated exception.

I want one place that decides what "the app's toast text" is. That is a small private helper. It returns the message of a toast in the app's layout, or null for a toast without a view or without a `TextView` under `tv_toast_mesg`. Both `lastToast` and `toastShownAfter` then use it. That keeps the two readers from drifting apart again, as they have now: one checks for null and the other does not.

For `lastToast` I could just return null when the latest toast is foreign. The method's own comment promises the text of the last toast the app showed, though. So I have it walk the shown toasts from the newest back and take the first one in the app's layout. When the latest toast is the app's, the result is exactly what it is today. The early return of null when no toast was shown stays, and so does the `ToastUtil.cancel()` that lets the app show its next toast. `waitForToastAndForget` compares with `text.equals(lastToast())`, so a null from a foreign-only list simply reads as "not yet", which is what a waiting test wants.

Two examples. First, the app shows "A" through its own layout, then a plain toast with no view appears. Today `lastToast()` throws a NullPointerException. With the helper it returns "A". Second, the only toast shown is in another layout. Today it throws on the missing `TextView`; now it returns null. For `toastShownAfter(0, "A")` with a foreign-layout toast followed by the app's "A", the present loop throws on the first element. The new loop skips that element and returns true.

A test should pin down both cases. It should show a plain toast after an app toast and expect `lastToast()` to give the app's text. It should also show only a foreign toast and expect null from `lastToast()` and false from `toastShownAfter`. `toastShownSinceClear` goes through Robolectric's own custom-toast check and probably copes already, so I leave it alone.

@@ -116,13 +116,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Text of the last toast the app showed (its own toast layout), then lets the next one show. */
+    /**
+     * Text of the last toast the app showed (its own toast layout), then lets the next one show;
+     * toasts in other layouts are passed over, and null is returned if the app showed none.
+     */
     public static String lastToast() {
         if (ShadowToast.getLatestToast() == null) return null;
-        View view = ShadowToast.getLatestToast().getView();
-        String text = ((TextView) view.findViewById(R.id.tv_toast_mesg)).getText().toString();
+        List<Toast> all = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        String text = null;
+        for (int i = all.size() - 1; i >= 0 && text == null; i--) {
+            text = appToastText(all.get(i));
+        }
         ToastUtil.cancel();
         return text;
+    }
+
+    /**
+     * The message of a toast in the app's own layout; null for a toast without a view or one shown
+     * in another layout (a plain text toast of the system or a library).
+     */
+    private static String appToastText(Toast toast) {
+        View view = toast.getView();
+        if (view == null) return null;
+        View message = view.findViewById(R.id.tv_toast_mesg);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     /**
@@ -234,8 +251,7 @@
     public static boolean toastShownAfter(int before, String expected) {
         List<Toast> all = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (int i = before; i < all.size(); i++) {
-            View v = all.get(i).getView();
-            if (v != null && expected.equals(((TextView) v.findViewById(R.id.tv_toast_mesg)).getText().toString())) return true;
+            if (expected.equals(appToastText(all.get(i)))) return true;
         }
         return false;
     }
